The rail row that the front page appends when rails are enabled always has the title "Programas", which is fixed in the code. Sections that hold other kinds of content need a different title. The title should be settable from configuration, and today's title should stay whenever nothing is configured.

Today insertRieles builds an ArticuloRiel only when rpvEnabled is on, and it always calls setTitulo with the literal "Programas". The other rail settings already come from the config database in init: "rpv_enabled" with DEF_RPV_ENABLED as its default, and "rpv_max_items" with DEF_RPV_MAX_ITEMS. The title is the only rail property that cannot be changed without shipping new code.

insertRieles already receives a context, so it can read the title itself through Utils.getDataManager(context).getConfig("rpv_title", DEF_RPV_TITLE). That is the same two-argument getConfig used for "rpv_enabled". I prefer this to copying the init pattern with a new field. A field would need a declaration and an assignment far from where the title is used. Reading at insertion time also picks up a changed title the next time the list is rebuilt. The extra query happens once per rebuild and only when the rail is enabled, so the cost is small. The default moves into a named constant next to the other rail defaults, so "Programas" appears in one place only.

The default argument probably covers only a missing key. A stored empty string would still give a blank title, so I also fall back to DEF_RPV_TITLE when the value read is null or empty, using Utilities.isNullorEmpty as the rest of the file does. With no "rpv_title" config, the title stays "Programas" both before and after the change. With "rpv_title" set to "Series", the title is "Programas" today and "Series" afterwards. With it set to "", the title stays "Programas" rather than becoming blank. Nothing else in the rail changes: the HubInfo position logic and the append at the end of the list are untouched. When rpvEnabled is off, no config is read at all.

The doc comment on insertRieles and the class header both call it a "Programas" rail row, and both have to be corrected. A test should pin down the three cases above and confirm that no rail row appears when "rpv_enabled" is not "1".

@@ -3,7 +3,7 @@
  * lstArticulos. init reads colors, image sizes and config flags that the binding helpers use
  * later. A subclass's swapData can shape the list with these helpers: filterArticles keeps the
  * articles placed for a column count, orderArticles sorts them by position, and insertHeader,
- * insertRieles and addOverscrolls add a header row, a "Programas" rail row and spacer rows at the
+ * insertRieles and addOverscrolls add a header row, a rail row and spacer rows at the
  * ends. The setters for the top and bottom spacers patch those end rows in place. Rail adapters
  * are cached per id, and their ids are queued for a background thread.
  */
@@ -73,6 +73,10 @@
      */
     private static final String DEF_RPV_ENABLED = "0";
     private static final int DEF_RPV_MAX_ITEMS = 5;
+    /**
+     * Title of the rail row when the "rpv_title" config is missing or empty.
+     */
+    private static final String DEF_RPV_TITLE = "Programas";
 
     // ####### STYLES CONSTANTS ############
 
@@ -331,15 +335,18 @@
     }
 
     /**
-     * Appends one rail row titled "Programas", only when rpvEnabled is on. Every entry must
-     * already have a HubInfo, because getPos is called on each one.
+     * Appends one rail row, only when rpvEnabled is on. Its title comes from the "rpv_title"
+     * config, or "Programas" when that is missing or empty. Every entry must already have a
+     * HubInfo, because getPos is called on each one.
      */
     protected void insertRieles(Context context) {
         if (rpvEnabled) {
             ArticuloRiel articulo = new ArticuloRiel();
             articulo.setChilds(new ArrayList<>());
 
-            articulo.setTitulo("Programas");
+            // A missing or empty "rpv_title" keeps the default title.
+            String titulo = Utils.getDataManager(context).getConfig("rpv_title", DEF_RPV_TITLE);
+            articulo.setTitulo(Utilities.isNullorEmpty(titulo) ? DEF_RPV_TITLE : titulo);
 
             HubInfo hubInfo = new HubInfo(6);
 
